The closed captions icon for the cast controls has only one look, full white, so the controls have no ready-made way to show that captions are turned off. Provide a matching captions-off icon, visibly dimmed and announced as off by screen readers. Existing icons must not change.

The shared icon lambdas cover closed captions with a single entry, ccIcon, which loads R.drawable.ic_cc and tints it with an opaque Color.White. Captions are a two-state control, unlike rewind or forward, which are plain actions. With only one appearance available, a caller that knows captions are off either shows the same bright icon or builds its own variant, which defeats the purpose of keeping these icons in one object.

I want a second property, ccOffIcon, next to the existing one. Turning ccIcon into a function with an enabled parameter would also work, but it would change the type of a property that other code probably passes directly as content, and it would give up the single shared instance that the header describes. A separate crossed-out drawable would need a new resource, whereas dimming the ic_cc drawable needs none. White at 0.4 alpha keeps the hue of the bright icon while being clearly weaker. The size has to be 35dp, the size documented for ccIcon, so that swapping one for the other does not move the layout.

Over a black background, a fully covered pixel of ccIcon comes out at 255 per channel, and ccIcon keeps doing that. The same pixel drawn by ccOffIcon comes out at about 102, because 0.4 of 255 is 102. Dimming alone says nothing to a screen reader, so the new icon carries the content description "CC off". Over a very light background both icons are hard to see, but that already follows from using white.

The comment calling ccIcon the largest icon becomes false once another one shares its size, so it needs rewording, and the header should mention the off state. A Compose test should pin down that ccOffIcon exposes "CC off" and measures 35dp in both directions. The controls still have to choose between the two lambdas from their own caption state, so nothing looks different on screen until they do.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas that each draw one white icon for the cast controls: close,
- * arrow down, closed captions, 30-second rewind and 30-second forward. Each lambda is created once
- * as a property of this object, so the same instance is shared wherever it is used as content.
+ * arrow down, closed captions (plus a dimmed off state), 30-second rewind and 30-second forward.
+ * Each lambda is created once as a property of this object, so the same instance is shared
+ * wherever it is used as content.
  */
 package com.android.chromecast
 
@@ -49,7 +50,7 @@
     }
     /**
      * painterResource accepts vector or bitmap drawables, so this icon uses the painter overload
-     * of Icon; at 35dp it is the largest icon here.
+     * of Icon; at 35dp it and its off state are the largest icons here.
      */
     val ccIcon: @Composable () -> Unit = {
         val painterImage = painterResource(id = R.drawable.ic_cc)
@@ -58,6 +59,19 @@
             contentDescription = "CC",
             modifier = Modifier.size(35.dp),
             tint = androidx.compose.ui.graphics.Color.White
+        )
+    }
+    /**
+     * Off state of ccIcon: same drawable and size, so swapping the two does not shift the layout,
+     * but with a translucent tint and its own description.
+     */
+    val ccOffIcon: @Composable () -> Unit = {
+        val painterImage = painterResource(id = R.drawable.ic_cc)
+        Icon(
+            painter = painterImage,
+            contentDescription = "CC off",
+            modifier = Modifier.size(35.dp),
+            tint = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.4f)
         )
     }
     /**
